When the local API misbehaves, the helpers in this test fail in ways that hide what happened. A response with no status line surfaces as a bare parsing exception. A response with no blank line after the headers silently yields a chopped string as its "body". A server that never closes the connection hangs the test forever. Assertions on the closed port and on the "port taken" status fail with no message at all. Each of these failures should stop promptly and say what was received, so that a broken server can be diagnosed from the test output alone.

The raw-socket helpers here read and take apart HTTP responses by hand. `call` writes the request, then runs `input.transferTo(out)` until the server closes the stream. `code` splits the response on spaces and parses index 1. `body` takes everything after `indexOf("\r\n\r\n") + 4`. This is fine while the server behaves. When it does not, the failures say little.

Take `body` first. If the response has no blank line, `indexOf` returns -1, so the substring starts at 3. For a response of "HTTP/1.1 200 OK" with nothing more, `body` returns "P/1.1 200 OK". The test then gets a `JSONException` from `new JSONObject`, or an `assertEquals` mismatch, and neither points at the missing separator. I will make `body` check for -1 and throw an `AssertionError` that quotes the whole response.

`code` has the same weakness. If the connection closes with nothing sent, `"".split(" ")` gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. If something arrives that is not a status line, `Integer.parseInt` throws a `NumberFormatException` that names only the token, not the response. I will check three things before parsing: the response starts with "HTTP/", there are at least two parts, and the second part is three digits. Otherwise I will throw an `AssertionError` with the response. I am deliberately not requiring "HTTP/1.1 ", because the current code accepts any version and I don't want to tighten what passes. A well-formed "HTTP/1.1 413 Payload Too Large" still parses to 413.

The more serious gap is in `call`. Its own comment says it depends on the server closing the connection after one response. If the server keeps the socket open, `transferTo` blocks with no limit and the test run hangs. I will set a read timeout on the socket with `setSoTimeout`. `SO_TIMEOUT` applies to each blocking read, not to the whole exchange. A slow server that keeps sending is therefore not cut off; only silence for the whole period is. I am choosing 10 seconds. That is generous enough that a completion which takes a moment to generate will not be mistaken for a hang. When the read times out, `SocketTimeoutException` is caught and turned into an `AssertionError`. That error names the request line and includes whatever arrived so far, with the original exception as its cause. This needs a new import of `java.net.SocketTimeoutException`.

`call` will also reject an empty response. Today a connection closed without a byte returns "". The error then only appears later, in `code` or `body`, and without the request for context. The message will quote only the request line, for example "POST /v1/chat/completions HTTP/1.1", not the whole request. It stays short and readable that way, and every request these tests build contains a "\r\n", so the `substring` up to it is safe. I considered adding a timeout around the whole call with an executor instead. That brings in threads for what a socket option already does.

Two plain `assertTrue` calls also fail silently. `assertTrue(refused())` at the end of the first test would print nothing if the port stayed open. It will get a message saying the port still accepts connections after `api(false)`. In `takenPortTurnsTheApiOff`, the status check will include the actual `LauncherService.status` in its message. A wrong text is then visible at once instead of just "expected true". Both keep exactly the same condition; only the message is new.

I need to confirm that no check gets looser. Every well-formed response that parses today still parses to the same code and body. The status-line guard rejects inputs that would already have thrown, and also responses that parse today but lack an "HTTP/" prefix or a three-digit code. The separator guard only rejects inputs that today produce a meaningless suffix. The empty-response guard only fires where `code` or `body` would have thrown anyway. The timeout and the stricter status-line check are the new ways a test can fail, and the timeout replaces an endless hang.

For `apiRefusals`, nothing about the expected 403, 401, 404, 413, 400 and 409 codes changes. The difference is what a failure looks like. A POST without Content-Length that drops the connection becomes "connection closed without any response to POST /v1/chat/completions HTTP/1.1", instead of an index exception inside `code`.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -23,13 +24,25 @@
 
     /** Sends one raw HTTP request to the local API and returns the whole response. */
     static String call(String request) throws Exception {
+        // Failure messages quote only the request line, which keeps them short.
+        String line = request.substring(0, request.indexOf("\r\n"));
         try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), 17864)) {
+            // A read that waits 10 s without data fails instead of hanging the test run.
+            socket.setSoTimeout(10000);
             socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
             InputStream input = socket.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // transferTo reads until the stream ends, so each call depends on the server closing
             // the connection after one response.
-            input.transferTo(out);
+            try {
+                input.transferTo(out);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no data for 10 s after " + line + ", received so far: "
+                        + out.toString(StandardCharsets.UTF_8), e);
+            }
+            if (out.size() == 0) {
+                throw new AssertionError("connection closed without any response to " + line);
+            }
             return out.toString(StandardCharsets.UTF_8);
         }
     }
@@ -42,12 +55,20 @@
 
     static int code(String response) {
         // "HTTP/1.1 200 OK" splits on spaces into "HTTP/1.1", "200", "OK", so index 1 is the code.
-        return Integer.parseInt(response.split(" ")[1]);
+        String[] parts = response.split(" ");
+        if (!response.startsWith("HTTP/") || parts.length < 2 || !parts[1].matches("\\d{3}")) {
+            throw new AssertionError("no HTTP status line in response: " + response);
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     static String body(String response) {
         // The body starts after the first blank line; the +4 skips the "\r\n\r\n".
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        int end = response.indexOf("\r\n\r\n");
+        if (end < 0) {
+            throw new AssertionError("no blank line between headers and body in response: " + response);
+        }
+        return response.substring(end + 4);
     }
 
     @Test
@@ -79,7 +100,7 @@
         assertEquals("Tu as écrit : Bonjour", chunk.getJSONArray("choices").getJSONObject(0).getJSONObject("delta").getString("content"));
 
         service.api(false);
-        assertTrue(refused());
+        assertTrue("port 17864 still accepts connections after api(false)", refused());
     }
 
     /** A connection racing the close may still be served once, so this retries for a while. */
@@ -102,7 +123,8 @@
         try (ServerSocket taken = new ServerSocket(17864, 1, InetAddress.getByName("127.0.0.1"))) {
             service.api(true);
         }
-        assertTrue(LauncherService.status.startsWith("API indisponible : "));
+        assertTrue("unexpected status: " + LauncherService.status,
+                LauncherService.status.startsWith("API indisponible : "));
         assertFalse(service.store.prefs.getBoolean("api", true));
     }
 
